When the water body keyword table has no rows, clicking delete or edit tells the user to set the cursor focus on a row, which is impossible. The warning should say the table is empty, and for edit that a row must be added first.

Both the delete handler and `gmdkeyword4sdnSDN_WaterBodyCodeEditRow` decide on the warning from `getSelectedRow() == -1`, the latter together with `!editAllRows`, and neither looks at the row count. That value covers two situations: rows exist but none is selected, or there is nothing to select. The text, "Set the cursor focus on the row to delete." or its edit counterpart, only fits the first. The second is easy to reach, because the delete handler removes the selected row with no lower limit, so a user can clear the table and click again.

I keep the selection test as the outer condition and look at `getRowCount()` only to pick the wording. With one unselected row, delete still shows "Set the cursor focus on the row to delete.". With zero rows, the present code shows that same sentence, and the new code shows "The table is empty, there is no row to delete.". For edit, zero rows gives "The table is empty, add a row before editing.", which points to the step that helps. The title and the warning icon stay the same in every case.

Disabling the buttons would be the other route, but their state would then have to follow both the selection and the row count. It would also not cover every path: `KeywordTableEditor` calls the delete handler directly with a null event. That call keeps working, since the handler still never reads `evt`, and a selected row still goes straight to `removeRow`. In the edit method the `!editAllRows` part of the condition has to stay as it is, so that editing all rows still reaches the editor without a selection, even on an empty table.

A test should pin down four warnings: delete and edit, each with zero rows and with one unselected row. It should also check that the model is unchanged after each. The dialogs are modal, so such a test probably has to find the open dialog, read its message and close it. The comment on the delete handler should mention the separate wording too.

@@ -298,11 +298,16 @@
     }
 
     /**
-     * Removes only the single selected row; without a selection a warning dialog is shown and
-     * nothing changes.
+     * Removes only the single selected row; without a selection a warning dialog is shown, with
+     * its own text for an empty table, and nothing changes.
      */
     public void gmdkeyword4sdnSDN_WaterBodyCodeDeleteRowActionPerformed(ActionEvent evt) {
-        if (gmdkeyword4sdnSDN_WaterBodyCodeTable.getSelectedRow() == -1) JOptionPane.showMessageDialog(this,"Set the cursor focus on the row to delete.","Table selection warning",JOptionPane.WARNING_MESSAGE);
+        if (gmdkeyword4sdnSDN_WaterBodyCodeTable.getSelectedRow() == -1) {
+            // An empty table has no row to select, so the user is not asked to select one.
+            String message = "Set the cursor focus on the row to delete.";
+            if (gmdkeyword4sdnSDN_WaterBodyCodeTable.getRowCount() == 0) message = "The table is empty, there is no row to delete.";
+            JOptionPane.showMessageDialog(this,message,"Table selection warning",JOptionPane.WARNING_MESSAGE);
+        }
         else {
             DefaultTableModel defaultTableModel = (DefaultTableModel)gmdkeyword4sdnSDN_WaterBodyCodeTable.getModel();
             defaultTableModel.removeRow(gmdkeyword4sdnSDN_WaterBodyCodeTable.getSelectedRow());
@@ -320,7 +325,12 @@
     private void gmdkeyword4sdnSDN_WaterBodyCodeEditRow(boolean newOne) {
         // When editAllRows is true, no selected row is needed. Editor errors are reported through
         // Sylafen.catchError and not rethrown.
-        if(!editAllRows & gmdkeyword4sdnSDN_WaterBodyCodeTable.getSelectedRow() == -1) JOptionPane.showMessageDialog(this,"Set the cursor focus on the row to edit.","Table selection warning",JOptionPane.WARNING_MESSAGE);
+        if(!editAllRows & gmdkeyword4sdnSDN_WaterBodyCodeTable.getSelectedRow() == -1) {
+            // With no rows at all, the user first has to add one before anything can be edited.
+            String message = "Set the cursor focus on the row to edit.";
+            if (gmdkeyword4sdnSDN_WaterBodyCodeTable.getRowCount() == 0) message = "The table is empty, add a row before editing.";
+            JOptionPane.showMessageDialog(this,message,"Table selection warning",JOptionPane.WARNING_MESSAGE);
+        }
         else {
             // The editor receives this component, so it can act on the table through the public
             // methods shown here.
